The account screen redraws itself from the stored user, but a value that has become empty does not replace what was drawn before. An empty name or update time leaves the old text, and an empty avatar leaves the old picture on top of the launcher icon. The VIP card likewise keeps its old details when the account is not VIP or the server turns the VIP lookup down. Whenever a user is loaded, the screen should show that user only: "--" for missing text, the launcher icon for a missing avatar, and a blank card with the default avatar.

The drawing code calls UserAuthUtils.initUserInfo and then copies the fields of UserAuthUtils.user into the views. The name and the update time are each guarded by a TextUtils.isEmpty check with no else branch, so an empty value means that nothing is written. That is harmless for the first draw of a fresh screen. It is wrong for every later draw on the same instance, because the view still holds whatever the previous draw put there.

Take a name of "Lin" on the first draw and an empty name on the second. Under the present lines accountName still reads "Lin" after the second draw, although the stored user no longer has that name. Under the new lines it reads "--". The update time behaves the same way: a stored "60" is formatted by getDate, and if the next user has no update time, the formatted date stays today and becomes "--" afterwards.

The avatar has an else branch, but it does not do what it seems to do. It calls setBackgroundResource with ic_launcher, while displayImage puts the downloaded bitmap into the image of the same view. A background is drawn beneath the image, so once an avatar has loaded, the launcher icon goes behind it and the old face stays on top. Setting the icon as the image instead replaces the old bitmap directly, and it also means that the icon is not left lying behind a later avatar.

There is a second half to the avatar problem. A download that is still running when the avatar turns out to be empty could finish after the icon is set and put the old picture back. The image library has cancelDisplayTask for exactly this, so I cancel the pending load for the view before setting the local image. The VIP avatar needs the same pair of steps, which is why they sit in one small helper, showLocalImage, and not twice in the drawing code.

The cancel call needs some care. Today the empty-avatar path never touches ImageLoader, so it works even where the loader has not been configured, and I do not want to make that a new requirement. The program's tests start this activity directly, and I have not checked whether the loader is set up there. Asking isInited first keeps the path safe: with no configuration there can be no pending load to cancel, and the local image is still set.

The VIP card has the same staleness in two places. When the account is not VIP, the branch only hides vipCheckInfos, so the name, company, job and picture remain in the views and would be visible again if the card were shown later. When response 4360 is missing or unsuccessful, the user gets a toast saying that the check failed, while the card goes on showing the details of an earlier success. Both cases now call resetVipData, which puts the placeholder in the three text fields and the default avatar in the picture. The toast and its text stay as they are.

I considered blanking the card each time before a fresh lookup, which would also cover a switch from one VIP account straight to another. It would make the card flash empty on every return to the screen for an ordinary VIP user, so I prefer to keep the last good details until the server answers. A good answer overwrites them and a refused one clears them. The condition that decides who is VIP is left alone, because only the drawing is at fault.

For the text placeholder I use "--", since setVipData already shows it for a missing name, company or job. With two more fields and the reset needing the same string, a constant is better than repeating the literal, and setVipData moves over to it without any change in what it displays. A missing mobile already has its own unbound label, so that branch needs nothing. The comments that describe empty values leaving the old text, and a failed result leaving the card, become false and are rewritten.

Two limits are worth stating. When UserAuthUtils.user is null the whole block is still skipped, because what a signed-out account screen should look like is a separate question. A successful 4360 response that arrives after the account has stopped being VIP can still fill the hidden card; the next VIP visit probably sends its own lookup and overwrites it, so I accept that narrow window.

A test should draw twice on one activity instance, first with a full user and then with the name, update time and avatar empty, and expect "--" twice and the launcher icon as the image. It should also deliver a successful 4360 response followed by an unsuccessful one and expect three placeholders, and check that a non-VIP draw after a filled card leaves the same blank card behind. A name of "Lin" on both draws should still read "Lin".

@@ -36,6 +36,9 @@
 
 public class MyAccountActivity extends GXBaseToolbarActivity implements
 		View.OnClickListener {
+	// Shown in place of a text value that the user or the VIP info does not have.
+	private static final String EMPTY_TEXT = "--";
+
 	// 用户名
 	private TextView accountName;
 	// 上次登录时间
@@ -160,11 +163,16 @@
 		if (UserAuthUtils.user != null) {
 			if (!TextUtils.isEmpty(UserAuthUtils.user.getUserName())) {
 				accountName.setText(UserAuthUtils.user.getUserName());
-			}
-			// An empty name, update time or avatar leaves the current text or image in place, but
-			// an empty mobile shows the unbound label.
+			} else {
+				accountName.setText(EMPTY_TEXT);
+			}
+			// Every field is redrawn even when its value is empty, so nothing from an earlier
+			// draw stays: an empty name or update time shows --, an empty mobile shows the
+			// unbound label and an empty avatar shows the launcher icon.
 			if (!TextUtils.isEmpty(UserAuthUtils.user.getUpdated_at())) {
 				updateTime.setText(getDate(UserAuthUtils.user.getUpdated_at()));
+			} else {
+				updateTime.setText(EMPTY_TEXT);
 			}
 			if (!TextUtils.isEmpty(UserAuthUtils.user.getMobile())) {
 				setMobile(UserAuthUtils.user.getMobile());
@@ -175,7 +183,9 @@
 				ImageLoader.getInstance().displayImage(
 						UserAuthUtils.user.getAvatar(), accountPortraitImg);
 			} else {
-				accountPortraitImg.setBackgroundResource(R.drawable.ic_launcher);
+				// Set as the image, because a background would stay hidden behind an avatar
+				// that was loaded earlier.
+				showLocalImage(accountPortraitImg, R.drawable.ic_launcher);
 			}
 			// Only a vip value of exactly 1 counts; it sends the VIP info request and swaps the
 			// apply row for the VIP card and the live row, and any other value does the reverse.
@@ -189,6 +199,8 @@
 				vipMessagesRel.setVisibility(RelativeLayout.VISIBLE);
 				vipRel.setVisibility(RelativeLayout.GONE);
 			} else {
+				// The hidden card is blanked too, so old details cannot reappear with it.
+				resetVipData();
 				vipCheckInfos.setVisibility(View.GONE);
 				vipRel.setVisibility(RelativeLayout.VISIBLE);
 				vipMessagesRel.setVisibility(RelativeLayout.GONE);
@@ -243,10 +255,12 @@
 		case 4360: {
 			CommonMapResult commonMapResult = (CommonMapResult) response
 					.getData();
-			// A missing or unsuccessful result shows a toast and leaves the VIP card as it was.
+			// A missing or unsuccessful result shows a toast and blanks the VIP card, so it does
+			// not go on showing the details of an earlier success.
 			if (commonMapResult != null && commonMapResult.isSuccess()) {
 				setVipData(commonMapResult);
 			} else {
+				resetVipData();
 				Toast.makeText(this.getApplicationContext(), "VIP验证失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -260,16 +274,37 @@
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
 		super.onRequestFailure(requestID, response);
+	}
+
+	/**
+	 * Shows a bundled image and drops any avatar still loading for the view, which would
+	 * otherwise replace the bundled image when it arrives.
+	 */
+	private void showLocalImage(ImageView view, int resId) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Without a configuration nothing can be loading, and cancelling would fail.
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(view);
+		}
+		view.setImageResource(resId);
+	}
+
+	// Puts the VIP card back to its blank state.
+	private void resetVipData() {
+		vipName.setText(EMPTY_TEXT);
+		vipComName.setText(EMPTY_TEXT);
+		vipPosition.setText(EMPTY_TEXT);
+		showLocalImage(vipAvantar, R.drawable.default_user_avatar);
 	}
 
 	private void setVipData(CommonMapResult commonMapResult) {
 		// Each missing text field shows -- as the default.
 		vipName.setText(MapUtils.getString(commonMapResult.getResult(), "name",
-				"--"));
+				EMPTY_TEXT));
 		vipComName.setText(MapUtils.getString(commonMapResult.getResult(),
-				"company", "--"));
+				"company", EMPTY_TEXT));
 		vipPosition.setText(MapUtils.getString(commonMapResult.getResult(),
-				"job", "--"));
+				"job", EMPTY_TEXT));
 		// With no avatar_img the URL is null, and the options above then show the default avatar.
 		ImageLoader.getInstance().displayImage(
 				(String) commonMapResult.getResult().get("avatar_img"), vipAvantar,
